Emoji conversion in chat rows should be a single, predictable left-to-right pass

Today each chat row is built by taking the emoji keys one by one, in whatever order the emoji map returns them, and replacing every place each key occurs. When one key appears inside another key, or two keys overlap, the picture a user sees depends on map iteration order. A later replacement can also cut into a picture that was already placed. The row is also rescanned once per key every time it is bound.

Read the message once, from left to right. At each position the longest key that starts there should win, and a converted key should never be searched again. The sender prefix must stay unconverted, as it is now.

Each time `getView` binds a row, it builds a `SpannableStringBuilder` from the optional "[老师]" tag, the sender and ": ". It appends `message.getText()` and then runs the emoji replacement. The outer loop walks `SpanResource.getBrowMap().keySet()`. For each key, the inner loop calls `text.toString().indexOf(key, ...)` starting from `start`, the end of the prefix, and replaces every hit with `SpanResource.convetToSpan(key, context)`. It then searches again from `at + 1`.

The result depends on the order of the keys. Suppose the map holds two keys "ab" and "bc", and the message is "abc". If "bc" comes first, it is replaced at index 1. Then "ab" is found at index 0, which overlaps the span just inserted at 1..3. Replacing 0..2 cuts into that span and leaves a broken picture. If "ab" comes first, "bc" is still found at index 1, and replacing 1..3 cuts into the "ab" span just inserted at 0..2. The key set comes from a map whose iteration order I do not control, so the row can differ between builds or library versions. A key that sits inside a longer key shows the same problem: the shorter key can be found inside the text of the longer one after the longer one has been converted.

There is also a cost. For every key, the builder is turned into a new String at least once, and once more after every hit. With a few dozen emoji keys, that means dozens of full-text copies each time a row scrolls into view. The inline comment in `getView` even explains why the string is rebuilt on every step. That is a sign the approach works against the data structure.

I want the conversion to be a single pass over the message text. At each position I look for the longest key that starts there. If one matches, I emit everything plain since the last match, then the picture span, and jump past the whole key. If nothing matches, I move on by one character. Under this rule, "abc" with keys "ab" and "bc" always becomes the "ab" picture followed by "c", whatever the map order. A key hidden inside a longer key is never looked at once the longer one has consumed its characters. Leftmost-longest is also the rule people expect from emoji shortcodes.

I considered keeping the per-key loop and sorting the keys by length first. That would fix the contained-key case, but not overlaps between different keys. It would also keep the repeated `toString` calls. Another option is to record the ranges already replaced and skip hits inside them. That adds bookkeeping to the very loop that already needs a comment to explain itself. A forward scan removes the whole class of problems, so I prefer it.

The scan goes into a private helper that takes the message text and returns a `CharSequence` with the spans in place. `getView` then appends that result after the prefix. As a result, the sender prefix is still never searched, which keeps today's behaviour that a sender name containing an emoji key stays plain text. The comment that explained the `start` index becomes a short note saying that only the message goes through the conversion. The top-of-file description says the message has "each emoji key replaced by its picture span". It needs a sentence explaining how keys are chosen now, so the file comment describes the real rule.

Inside the helper I take the key set once per call. From it I compute the longest key length and a string of the first characters of all keys. The first-character check means most positions in ordinary text cost one `indexOf` on a short string and no substring allocation. Only at positions whose character can begin a key do I try lengths from the longest possible down to one, using `keys.contains` on the substring. The length is capped at what remains of the message, so the substring never runs past the end. Keys of length zero are skipped when I compute these values. They can never match, because the length loop stops before zero. Under the old loop, an empty key would be found at every position, which is clearly not wanted.

I keep two views of the message: a plain `String` used for searching, and the original `CharSequence` used for appending. `SpannableStringBuilder.append(CharSequence, int, int)` copies any spans within the range. If `getText()` ever returns text that already carries spans, they survive just as they did when the old code appended the message directly. When `getText()` returns a plain String, as it most likely does, the two views are the same characters.

Other behaviour stays as it is. The tag, the "我" substitution, the colour choice, the padding and the reuse of `convertView` are untouched. The adapter's public methods and their contract with callers do not change. The chat fragment still calls `loadMessages`, `loadHistory`, `setSelfUserId` and `notifyDataSetChanged` exactly as before, and no caller sees a new name. A message with no emoji at all produces the same characters as before: the prefix followed by the message. A null message text threw from `append` before. It now throws from `toString` inside the helper, so that case behaves the same from the outside.

Two examples make the difference concrete. Take message "hi[a]" with only the key "[a]". The old code finds "[a]" at index 2 of the message part and replaces it. The new scan skips "h" and "i" because neither starts a key, matches "[a]" at 2, appends "hi" and then the picture. Both give the same visible row. Now take keys "ab" and "bc" with message "xabc". The old code produces "x" plus a damaged span whichever key comes first; which span is damaged depends on iteration order. The new code always produces "x", picture(ab), "c".

A test would bind a row with a map that contains overlapping and nested keys and assert on the spans. The spans should start at the expected offsets, none should overlap, and the prefix "[老师]Name: " should never carry an emoji span. A message with emoji keys back to back, such as "[a][a]", should give two adjacent pictures and no leftover text. It is also worth pinning a key at the very end of the message, to check that the length cap does not skip the final key.

@@ -3,7 +3,9 @@
  * loadHistory each replace the whole backing list, and neither calls notifyDataSetChanged, so the
  * caller has to. Each row is a reused TextView. Its text is an optional teacher tag, the sender's
  * name or 我 for the user set through setSelfUserId, a colon, and then the message with each emoji
- * key replaced by its picture span.
+ * key replaced by its picture span. The message is read once from left to right; where several
+ * keys start at the same place the longest one wins, and the characters of a converted key are
+ * never searched again.
  */
 package com.sytatia.genseelive.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat list rows "sender: text"; the teacher's messages are marked and in colour, one's own are
@@ -88,22 +91,57 @@
         boolean presenter = message instanceof PublicChatMessage && ((PublicChatMessage) message).getPresenter();
         String sender = message.getSendUserId() == selfUserId ? "我" : message.getSendUserName();
         SpannableStringBuilder text = new SpannableStringBuilder((presenter ? "[老师]" : "") + sender + ": ");
-        // The emoji search starts at this index, so keys inside the sender prefix are never
-        // replaced.
-        int start = text.length();
-        text.append(message.getText());
-        // each emoji key in the text is shown as its picture
-        for (String key : SpanResource.getBrowMap().keySet()) {
-            // The string is rebuilt on every step because each replace changes the builder's
-            // content and the positions after it; searching from at+1 moves past the spot just
-            // replaced.
-            for (int at = text.toString().indexOf(key, start); at >= 0; at = text.toString().indexOf(key, at + 1)) {
-                text.replace(at, at + key.length(), SpanResource.convetToSpan(key, context));
-            }
-        }
+        // Only the message itself goes through the emoji conversion, so keys inside the sender
+        // prefix are never replaced.
+        text.append(withEmoji(message.getText()));
         row.setText(text);
         // Presenter rows use red (211, 47, 47); all other rows use dark grey.
         row.setTextColor(presenter ? Color.rgb(0xD3, 0x2F, 0x2F) : Color.DKGRAY);
         return row;
     }
+
+    /**
+     * The given message text with each emoji key shown as its picture. The text is read once from
+     * left to right; at each position the longest key starting there wins and is skipped as a
+     * whole, so no key is ever looked for inside another one. Empty keys never match.
+     */
+    private CharSequence withEmoji(CharSequence raw) {
+        Set<String> keys = SpanResource.getBrowMap().keySet();
+        StringBuilder firstChars = new StringBuilder();
+        int longest = 0;
+        for (String key : keys) {
+            if (key.length() > 0) {
+                firstChars.append(key.charAt(0));
+                longest = Math.max(longest, key.length());
+            }
+        }
+        String source = raw.toString();
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int plainFrom = 0;
+        int at = 0;
+        while (at < source.length()) {
+            String match = null;
+            // most characters cannot start a key, so they cost no substring at all
+            if (firstChars.indexOf(String.valueOf(source.charAt(at))) >= 0) {
+                for (int length = Math.min(longest, source.length() - at); length > 0; length--) {
+                    String candidate = source.substring(at, at + length);
+                    if (keys.contains(candidate)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                at++;
+                continue;
+            }
+            // plain text before the key keeps any spans it already had
+            out.append(raw, plainFrom, at);
+            out.append(SpanResource.convetToSpan(match, context));
+            at += match.length();
+            plainFrom = at;
+        }
+        out.append(raw, plainFrom, source.length());
+        return out;
+    }
 }
